When the receiving process does not recognise one of the two transaction codes, the proxy in IPendantViewAction still returns normally. The caller believes the action or position string was delivered when nothing happened. This can occur when two builds disagree on the interface or the binder is not a pendant view action at all. Such calls should fail with a RemoteException that names the method, its code and the descriptors involved. Calls that the receiving side handles should behave exactly as they do today.

Both proxy methods, onActionChange and onPositionChange, do the same thing. They write the interface token and the string, call remote.transact with flags 0, and then call reply.readException(). The boolean that transact returns is thrown away. That boolean is the only signal the binder layer gives when the receiving side's onTransact did not handle the code.

In the Stub, an unknown code takes the `i != 2` branch and goes to super.onTransact. Binder's default implementation answers false for codes it does not know, and that false is probably what comes back to the proxy's transact call.

When that happens the reply parcel is empty. readException then reads an exception code of zero from the empty parcel, so it returns without throwing. The proxy method returns as if the call went through.

Here is a concrete case. A caller runs onActionChange with the string "tap", and the other process has a Stub that only knows code 1. Today transact(2, ...) returns false, the reply stays empty, readException is a no-op, and onActionChange returns normally. The action is lost and nothing reports it.

With the new lines, the same call throws a RemoteException. Its message reads "Remote binder did not handle onActionChange (code 2) of " followed by the DESCRIPTOR string and "; remote descriptor is " followed by whatever the remote binder reports. A call to onPositionChange with "{\"x\":1}" against a binder that handles code 1 still takes the readException path and returns or throws exactly as before.

I want the failure to be loud, because both methods already declare RemoteException. Callers must already handle that exception for dead objects and for exceptions that the remote side wrote into the reply. Adding one more cause to an exception they already expect changes no signatures. It only turns a silent loss into something that can be caught. This is the one difference a caller will notice: a call against a binder that does not handle the code now throws instead of returning.

I looked at the other handling the code already has, and it needs nothing. Exceptions raised inside the implementation methods are written back by the binder framework and rethrown by readException. Both proxy methods recycle their parcels in finally, so throwing from inside the try block still releases them. That matters because the new throw sits between transact and readException.

I also considered rechecking the descriptor in asInterface, but there is no gap there. queryLocalInterface only returns what the Stub constructor attached under DESCRIPTOR. The token check in onTransact belongs to the receiving side, and I leave it alone.

I want the message to be useful for diagnosis, not just "transaction failed". A bare code number forces someone to look up which method 1 or 2 belongs to, and the comment above the constants already warns that the numbering is easy to get wrong. So the Stub gains a small mapping from code to method name, written as a switch over the two TRANSACTION_ constants themselves. If the numbering ever changes, the names follow it automatically. An unexpected code yields "unknown transaction" rather than a wrong name.

The proxy gains a private helper that builds the exception. It names the method, the numeric code and the DESCRIPTOR the proxy expects. It also asks the remote binder for its own descriptor through getInterfaceDescriptor.

That second descriptor is what separates the two likely causes. If it matches, both sides speak this interface but disagree on codes, which probably means two builds drifted. If it differs, the binder handed to asInterface is some other interface entirely.

Asking the descriptor is itself a transaction, the same 1598968902 code that the Stub answers without a token check, and it can fail. If the remote process has died in the meantime, getInterfaceDescriptor throws a RemoteException. The helper catches that and reports the remote descriptor as unknown, because this extra detail must never hide the original failure. A null answer is reported as unknown as well.

The helper returns the exception rather than throwing it. Each call site then reads as `throw unhandledTransaction(...)`, which keeps the compiler's flow analysis honest.

Each proxy method calls transact with its own TRANSACTION_ constant and checks the result before reading the reply. The existing comment about flags 0 and readException stays true, but it now needs a sentence explaining the false result, so I extend it in onActionChange. In the Stub, the comment "Unknown codes fall through to Binder's default handling" is also incomplete now, because the proxy gives that default result a meaning. I extend it to say that such codes are reported as unhandled and that the proxy turns this into a RemoteException.

The header comment describes how the proxy and Stub cooperate, so it gets a sentence about this failure mode too. The comment on the constants gets a note that the code-to-name mapping relies on them.

I do not touch the wire format. DESCRIPTOR, both codes, the order of token and string, and the writeNoException replies all stay as they are, so an older peer that handles the codes sees no difference.

The Kotlin service's PendantViewActionImpl extends Stub and overrides onActionChange and onPositionChange. For codes 1 and 2 it still returns true, so calls to it behave as today.

Flags 0 also matters here. For one-way calls the binder layer would report success regardless, but these proxies always wait for the reply, so the boolean is meaningful.

A test should set the proxy's remote to a plain Binder whose onTransact answers false. Calling either proxy method should then throw a RemoteException whose message contains the method name and its code. A second test should point the proxy at a real Stub through asBinder and confirm that both strings arrive in the matching abstract methods with no exception.

@@ -3,6 +3,8 @@
  * from asInterface, and PendantViewActionProxy writes the token and the string into a Parcel and
  * transacts; in the receiving process Stub.onTransact reads them back in the same order and calls
  * the matching abstract method. Both sides rely on DESCRIPTOR and the two transaction codes.
+ * If the receiving side reports a code as unhandled, the proxy throws RemoteException naming the
+ * method, its code and both descriptors instead of returning as if the call had gone through.
  */
 package com.aldetro.interactive.common.ipc.pendant;
 
@@ -22,10 +24,26 @@
 
         /**
          * Proxy and onTransact must agree on these codes; onTransact compares raw 1 and 2, so
-         * renumbering here alone would route calls to the wrong method.
+         * renumbering here alone would route calls to the wrong method. transactionName maps
+         * these same constants to method names for error messages.
          */
         static final int TRANSACTION_onActionChange = 2;
         static final int TRANSACTION_onPositionChange = 1;
+
+        /**
+         * Names a transaction code for error messages, so a failed call can be traced back to the
+         * interface method it was meant for.
+         */
+        static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_onActionChange:
+                    return "onActionChange";
+                case TRANSACTION_onPositionChange:
+                    return "onPositionChange";
+                default:
+                    return "unknown transaction";
+            }
+        }
 
         public Stub() {
             // Registering under DESCRIPTOR lets queryLocalInterface find this object, so
@@ -70,7 +88,8 @@
                 parcelReply.writeNoException();
                 return true;
             } else if (i != 2) {
-                // Unknown codes fall through to Binder's default handling.
+                // Unknown codes fall through to Binder's default handling, which reports them as
+                // unhandled; the proxy turns that result into a RemoteException.
                 return super.onTransact(i, parcelData, parcelReply, i2);
             } else {
                 onActionChange(parcelData.readString());
@@ -81,6 +100,26 @@
 
         public static final class PendantViewActionProxy implements IPendantViewAction {
             public IBinder remote;
+
+            /**
+             * Builds the exception thrown when the remote binder reports a transaction as
+             * unhandled. That happens when the receiving side does not know the code, which
+             * usually means the two processes were built against different versions of this
+             * interface, or the binder does not implement it at all.
+             */
+            private RemoteException unhandledTransaction(int code) {
+                String remoteDescriptor = null;
+                try {
+                    remoteDescriptor = remote.getInterfaceDescriptor();
+                } catch (RemoteException ignored) {
+                    // The descriptor only enriches the message; a failure here must not hide
+                    // the original problem.
+                }
+                return new RemoteException("Remote binder did not handle "
+                        + IPendantViewAction.Stub.transactionName(code) + " (code " + code
+                        + ") of " + IPendantViewAction.DESCRIPTOR + "; remote descriptor is "
+                        + (remoteDescriptor == null ? "unknown" : remoteDescriptor));
+            }
 
             @Override
             public final IBinder asBinder() {
@@ -97,8 +136,13 @@
                     data.writeInterfaceToken(IPendantViewAction.DESCRIPTOR);
                     data.writeString(action);
                     // Flags 0 makes the call wait for the reply, and readException rethrows any
-                    // exception the receiving side wrote into it.
-                    remote.transact(IPendantViewAction.Stub.TRANSACTION_onActionChange, data, reply, 0);
+                    // exception the receiving side wrote into it. A false result means the
+                    // receiving side did not recognise the code and wrote nothing, so there is no
+                    // reply to read and the call has not happened.
+                    boolean handled = remote.transact(IPendantViewAction.Stub.TRANSACTION_onActionChange, data, reply, 0);
+                    if (!handled) {
+                        throw unhandledTransaction(IPendantViewAction.Stub.TRANSACTION_onActionChange);
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -113,7 +157,10 @@
                 try {
                     data.writeInterfaceToken(IPendantViewAction.DESCRIPTOR);
                     data.writeString(positionJson);
-                    remote.transact(IPendantViewAction.Stub.TRANSACTION_onPositionChange, data, reply, 0);
+                    boolean handled = remote.transact(IPendantViewAction.Stub.TRANSACTION_onPositionChange, data, reply, 0);
+                    if (!handled) {
+                        throw unhandledTransaction(IPendantViewAction.Stub.TRANSACTION_onPositionChange);
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
